The click handler for adding an app to the whitelist mixes two jobs: turning the app's icon into a bitmap, and recording the app as whitelisted and refreshing the list. The icon rendering sits inline in the middle of the handler and reads the icon's intrinsic width and height twice each. I want the rendering pulled out so the handler reads as the whitelist steps alone. Nothing the user sees, and nothing stored, should change.

Today `onItemClick` looks up the tapped `ListEntry` and its `AppInfo`, then spends about a dozen lines rendering `info.icon`. It reads the intrinsic width and height for `Bitmap.createBitmap`, picks `ARGB_8888` or `RGB_565` depending on whether `getOpacity()` is `PixelFormat.OPAQUE`, and wraps a `Canvas` around the bitmap. It then reads the intrinsic width and height a second time for `setBounds` before drawing. Only after that does the method do its real work: it sets the icon data and the whitelist mark, inserts the record, saves the icon, closes the database, drops the entry from `allApps`, shows the toast and notifies the adapter. Because the rendering details sit between these steps, the handler is hard to scan. The repeated size calls are also plain duplication.

My plan is a private static helper in this class that takes a `Drawable` and returns the rendered `Bitmap`. It reads the intrinsic width and height once into locals, chooses the config and creates the bitmap. It then sets the bounds from the same locals, draws, and returns the bitmap. `onItemClick` keeps its `bmp` local but fills it with one call to the helper, so `BitmapUtil.toIconData(bmp)` and everything after it stay exactly as they are. I keep the helper static because it needs nothing from `activity`. I keep it in this file rather than moving it to `BitmapUtil`, because changing that utility is outside this file, and the rendering rule here is specific to how this screen stores icons.

The existing comments move with the code they describe. The note about `RGB_565` for opaque icons, and the warning that a drawable with no intrinsic size reports -1 and makes `createBitmap` throw, now sit on the helper. The comment about setting icon data and the whitelist mark before `insertProcess` stays where it is, directly above those calls. The header comment at the top of the file still holds, because the handler still draws the icon into a bitmap and stores the converted data. No imports change, since `Bitmap`, `Canvas`, `PixelFormat` and `Drawable` are all still used, now inside the helper.

Behaviour is meant to stay the same. The call order on the drawable is unchanged: width, height, opacity, then `createBitmap`, then `setBounds` and `draw`. The only difference is that `setBounds` uses the sizes already read instead of asking the drawable again. For any drawable whose intrinsic size is stable, and that should be all of them, the result is the same. Take a 96 by 96 opaque launcher icon. Before and after, it gives a 96 by 96 `RGB_565` bitmap, drawn with bounds 0, 0, 96, 96. Now take a plain colour drawable with no intrinsic size. It reports -1 for both width and height, so `createBitmap` throws before anything is stored, both before and after. I deliberately keep that failure rather than quietly substituting a size, because that would be a separate behaviour change.

The caller builds the listener as `new WhiteAddItemClickListener(this)`. The constructor and the `activity` field are untouched, so that still compiles and behaves the same.

A test should pin the helper's contract. An opaque 48 by 48 `BitmapDrawable` should come back as a 48 by 48 `RGB_565` bitmap. A translucent drawable of the same size should come back as `ARGB_8888`. A drawable with no intrinsic size should still throw. A check on the click handler itself should confirm that the stored record still carries icon data and the whitelist flag, and that the entry disappears from `allApps`.

@@ -32,15 +32,7 @@
         ListEntry entry = (ListEntry) activity.allApps.get(position);
         AppInfo info = (AppInfo) entry.info;
 
-        // Render the app icon into a bitmap; opaque icons use RGB_565
-        Drawable icon = info.icon;
-        // The bitmap takes the icon's intrinsic size; a drawable with no intrinsic size reports
-        // -1, and createBitmap throws on a width or height that is not positive.
-        Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        icon.draw(canvas);
+        Bitmap bmp = renderIcon(info.icon);
         // The icon data and the whitelist mark are set before insertProcess, so the stored record
         // carries both.
         info.setIconData(BitmapUtil.toIconData(bmp));
@@ -54,4 +46,22 @@
         Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
         activity.listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Renders an app icon into a bitmap of its intrinsic size; opaque icons use RGB_565, all
+     * others ARGB_8888.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        // A drawable with no intrinsic size reports -1, and createBitmap throws on a width or
+        // height that is not positive.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bmp = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bmp);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bmp;
+    }
 }
